The news detail screen lets readers follow same-site links inside the page, but it treats the page as if it never moved. Pressing back leaves the screen at once instead of returning to the article. The praise, collect and share bar stays visible on those other pages even though it still acts on the original item. A title that a page sets through the JavaScript bridge also stays after leaving that page. Back should step through the pages opened here, the bar should appear only on the item's own page, and each page should show its own title.

Today the WebViewClient in initWebView keeps any http or https link whose host matches the first page's host inside the view, by calling view.loadUrl(url) and returning true. Each of those loads adds a history entry to the WebView. Nothing else in the activity knows that the user has moved. The bar in rcvPraiseCollect is filled from homeListInfo in initData, redrawn from it in onResponse, and never hidden. The title is whatever setTitleBar set in initView, or the last string the page passed to ChangeNaviTitle. Back handling is left to the base activity.

The result is a screen that half-supports browsing. Say the loaded detail URL ends in "news?id=7&newsType=2", and the article links to "news?id=9" on the same host. After the tap the view shows item 9, but the bar still shows item 7's praise count and collection state. Tapping praise there sends praiseToServer with item 7's newsID, because praise reads homeListInfo and nothing else. Pressing the back key probably runs the default onBackPressed and finishes the activity, so the reader cannot get back to the article they came from. If item 9's page had called ChangeNaviTitle, that title would also stay on screen after returning to item 7, had there been a way back.

I want back to walk the WebView history first and close the screen only when there is nothing left to go back to. That is an onBackPressed override that checks xWebView.canGoBack() and calls goBack(), and otherwise defers to super.onBackPressed(). Overriding onBackPressed rather than onKeyDown keeps the change in one place. It also covers any other path that routes through onBackPressed. The title bar's own back arrow probably calls finish or onBackPressed in the base class. That still has to be checked, and I leave it alone either way.

The bar and the title need to follow the page that is showing. The natural hook is doUpdateVisitedHistory on the same WebViewClient. It fires when a navigation commits, for new pages, for reloads, and for goBack. So one handler, updatePageState(url), can decide both things from the URL now shown. The other candidate is onPageFinished. It fires only once loading ends, so the bar would show the wrong item while a slow page loads. So I prefer the history callback.

Deciding whether the shown page is the item's own page is the delicate part. Comparing against the URL handed to loadUrl is tempting, but that string is the output of UrlParams.getOfficialWebsiteParams. A server redirect would leave the real first page with a different URL, and the bar would then vanish on the article itself. The WebView history already records what the first page really ended up as. So isDetailPage reads entry 0 of copyBackForwardList() and compares it with the current URL. When the history is empty or the URL is null, I treat the page as the detail page. That keeps today's behaviour of showing the bar instead of hiding it on uncertain input.

Anchors need care. An in-page jump such as "news?id=7#comments" creates its own history entry and triggers doUpdateVisitedHistory. A strict comparison would hide the bar while the reader is still on the article. So both sides of the comparison go through stripFragment, which cuts the URL at the first '#'. Under the new code, "news?id=7#comments" and "news?id=7" compare equal, and the bar stays. "news?id=9" differs in its query, so the bar is set to View.GONE. Going back to "news?id=7" sets it to View.VISIBLE again. The bar's state fields are untouched while it is hidden, so it comes back showing exactly what it showed before.

For titles, I key what the page sets by the page URL without its fragment, in a HashMap. The alternative was the history index. Indices get reused when the user goes back and then follows a different link, and they would need pruning. Indices also split an anchor jump away from its page. URL keys have neither problem, and a page that is visited twice reasonably keeps its title. ChangeNaviTitle already runs its work on the UI thread. There it now records mTitle under stripFragment(xWebView.getUrl()) as well as showing it. updatePageState runs on the UI thread too, and it shows the stored title for the current page or falls back to the default.

The default title "详情" appears today only as a literal in initView. The fallback needs the same text, so I lift it into a DEFAULT_TITLE constant and use it in both places. On first load nothing changes visibly. The first history update for the article finds no stored title and sets "详情", which initView has already shown.

There is an ordering question. A new page's script cannot call the bridge before that page's navigation commits, and both callbacks reach the UI thread. So doUpdateVisitedHistory for a new page should run before any ChangeNaviTitle from that page, and resetting to the default on commit should not clobber a title the page sets. A reload finds its earlier title in the map and shows it again until the page sets it anew. A page that never calls the bridge now shows "详情" instead of inheriting the previous page's title, which is the behaviour the task asks for.

The schema and external-link handling in shouldOverrideUrlLoading stays as it is. Custom prefixes still open outside apps, and other hosts still go to an external app. The same-host test still uses pageHost from the first page, so only same-host pages ever appear in the history. Those are the only ones the back key walks through. onResponse is untouched. It keeps posting OfficialWebsiteEven(999) on every reply and redrawing through setPraiseData. setPraiseData does not touch visibility, so a late reply arriving while the bar is hidden updates its contents without showing it.

Some edge cases are worth naming. A page that navigates itself by script, for example by assigning location.href to another same-host URL, also creates entries and will hide the bar if the URL differs. That is correct, since it is no longer the item's page. If entry 0 somehow has a null URL, isDetailPage returns true and the bar stays, the conservative choice. Going back from the article itself finds canGoBack() false and closes the screen, exactly as today.

The header comment at the top of the class describes what the activity does, and it would be incomplete once back navigation and per-page titles exist. I extend it with a sentence on that. The comment inside ChangeNaviTitle also gains a note that the title is remembered for the page. The comments on the WebViewClient remain true.

A test should pin several things. After loading the article and following a same-host link, the bar is gone. The back key then returns to the article with the bar visible and the same praise count, and a further back closes the activity. An anchor jump on the article keeps the bar. A title set on a second page is gone after going back, and it reappears if the reader opens that page again. The first load still shows "详情" with the bar visible.

@@ -5,7 +5,8 @@
  * onResponse, which appends the schemes to the shared list that the WebView client checks, or
  * flips the item's status fields and then redraws the bar. Page JavaScript can call into the
  * activity through the object registered as "android" to show a toast, preview an image or change
- * the title.
+ * the title. Same-site links opened inside the page can be walked back with the back key; the
+ * bar is shown only while the item's own page is on screen, and each page keeps the title it set.
  */
 package com.rd.buildeducationteacher.ui.website;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +40,9 @@
 import com.rd.buildeducationteacher.util.MethodUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +68,17 @@
     private HomeListInfo homeListInfo;
     private ClassMomentsLogic classMomentsLogic;
 
+    /**
+     * Title shown for a page that has not set its own through ChangeNaviTitle.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+
+    /**
+     * Titles set by pages through ChangeNaviTitle, keyed by the page URL without its fragment, so
+     * going back to a page shows the title it had.
+     */
+    private final Map<String, String> pageTitles = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_official_website_detail;
@@ -70,7 +86,7 @@
 
     @Override
     protected void initView() {
-        setTitleBar(true, "详情", false);
+        setTitleBar(true, DEFAULT_TITLE, false);
         classMomentsLogic = (ClassMomentsLogic) registLogic(new ClassMomentsLogic(this, this));
         setListener();
     }
@@ -169,8 +185,48 @@
                 }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called once a navigation is committed, including going back, so the bar and
+                // the title follow the page now shown.
+                updatePageState(url);
+            }
         };
         xWebView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Shows the bar only on the item's own page and shows the title the current page set, or the
+     * default title if it set none.
+     */
+    private void updatePageState(String url) {
+        rcvPraiseCollect.setVisibility(isDetailPage(url) ? View.VISIBLE : View.GONE);
+        String title = pageTitles.get(stripFragment(url));
+        setTitleText(title != null ? title : DEFAULT_TITLE);
+    }
+
+    /**
+     * The item's own page is the first entry of the history, which holds the URL the first load
+     * ended on; anchors within it still count as the same page.
+     */
+    private boolean isDetailPage(String url) {
+        WebBackForwardList history = xWebView.copyBackForwardList();
+        if (url == null || history.getSize() == 0) {
+            return true;
+        }
+        String firstUrl = history.getItemAtIndex(0).getUrl();
+        return firstUrl == null || stripFragment(firstUrl).equals(stripFragment(url));
+    }
+
+    /**
+     * Cuts the URL at its first "#", e.g. ".../news?id=7#comments" becomes ".../news?id=7".
+     */
+    private static String stripFragment(String url) {
+        if (url == null) return "";
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
     }
 
     /**
@@ -315,16 +371,29 @@
     @android.webkit.JavascriptInterface
     public void ChangeNaviTitle(final String mTitle) {
         // Bridge calls arrive off the UI thread, so the title change is posted to it; a null title
-        // is ignored.
+        // is ignored. The title is remembered for the current page so going back restores it.
         this.runOnUiThread(new Runnable() {
 
             public void run() {
                 if (mTitle != null) {
                     setTitleText(mTitle);
+                    pageTitles.put(stripFragment(xWebView.getUrl()), mTitle);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Pages opened inside the view are walked back one at a time before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (xWebView.canGoBack()) {
+            xWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
